RateUsDialog decides what a star rating means in two separate places: once for the message and button label, and again when the rate button is tapped. If only one of them is changed, the dialog could offer feedback and then open the rating path. The two paths that accept a score also repeat the same RateUs write, and the view binding is force-unwrapped at every use. Please simplify this so that the meaning of a rating is settled once. Texts, toast, stored value, dismissal and exit behaviour must stay exactly as they are.

The dialog has three outcomes for a rating: nothing chosen, a top score, and anything in between. The rating bar listener works this out with a comparison to 0f and a comparison to minRate, and sets txtMsg and the rate label accordingly. The click listener on the rate button then makes the same two comparisons again to choose between the toast, rateUs and composeEmail. Nothing connects the two chains except the shared minRate and that they happen to be written alike.

That duplication is the real weakness. The label promises what the tap will do: "feedback" goes with composeEmail, and "continued" goes with rateUs or the toast. If someone changes the boundary in one chain, for example by turning >= into > or by adding a middle tier, the label and the action disagree and the compiler does not notice. The shared minRate protects the number itself, but not the order or the form of the comparisons.

There is smaller repetition around it. Both scoring branches of the click listener write "RateUs" as true before they diverge, so the write does not depend on which of the two is taken. In the text listener, each branch assigns the same two views and differs only in the string resources. The binding is a nullable var that starts as null, so every access needs !!, although the listeners only exist once onCreate has inflated it.

I want one function, levelOf, that turns a Float into one of three values of a private enum, RatingLevel. Each value carries the message and button label resources that belong to it, so the text listener only looks up the level and assigns two strings. The click listener asks levelOf the same question and branches on the answer. An enum suits this better than a pair of boolean helpers, because the three cases exclude each other and each has its own pair of texts.

I considered storing the level in a field when the rating changes and reading that field on tap. It would save a call, but the existing comment says the rating is deliberately read at tap time, so that it matches whatever the bar holds. A stored level would also need a starting value that agrees with the layout. Calling levelOf on the current ratingBar.rating keeps the present guarantee. The click listener will read the rating once instead of up to twice, which makes no difference within a single click callback.

A rating of 4.5 is the case worth tracing. Today the text listener finds that 4.5 is neither 0f nor at least 5.0f, so it shows we_r_sorry with the feedback label, and a tap stores RateUs and calls composeEmail. With the new code levelOf(4.5f) gives LOW, which carries the same two resources, and the tap stores RateUs and calls composeEmail. For 5.0 both versions show rate_app with continued, store RateUs and call rateUs.

The zero case needs the most care once the preference write is shared. Today a tap at 0f dismisses the dialog, shows the toast and stores nothing. If the write simply moved to the top of the listener, an empty rating would be recorded as rated. So the NONE level shows the toast and returns from the listener first, and only then does the single putBoolean run, followed by the choice between rateUs and composeEmail. The write therefore still comes before either call, as it does now.

For the binding, lateinit states what is already true: it is assigned in onCreate before any view is touched. That lets setContentView, finishBtn and the two other listeners drop the !! without a new null check. The finish button keeps its dismiss and its isExit test, and the rate button still ignores isExit. The constructor does not change, so screens that call RateUsDialog(this, false).show(), and IndexActivity, which also passes true, need no adjustment. The enum and levelOf are private, so nothing outside the class can come to depend on them.

Tests should pin the agreement between text and action at 0, 4.5 and 5. At 0 the label is continued, and a tap leaves RateUs unwritten. At 4.5 the label is feedback and the email path runs. At 5 the label is continued and the rating path runs, with RateUs stored in both scoring cases. Setting the rating from code is enough to drive the texts, because the listener ignores fromUser. DialogsTest already builds the dialog from a star count, so it is probably the right home for any of these that it does not cover yet.

@@ -21,17 +21,30 @@
 import com.alronex.bigbutton.keyboard.utils.SharedPreferenceData
 
 class RateUsDialog (private val context: Activity, private val isExit:Boolean) : Dialog(context) {
-    private var binding: RateUsDialogBinding?=null
+    private lateinit var binding: RateUsDialogBinding
     /**
      * A rating counts as top only at or above this value, so 4.5 takes the sorry and feedback
      * branch.
      */
     private val minRate = 5.0f
 
+    /** The texts shown for a rating; the rate button picks its action from the same value. */
+    private enum class RatingLevel(val message: Int, val buttonLabel: Int) {
+        NONE(R.string.do_you_like_our_app, R.string.continued),
+        LOW(R.string.we_r_sorry, R.string.feedback),
+        TOP(R.string.rate_app, R.string.continued)
+    }
+
+    private fun levelOf(rating: Float): RatingLevel = when {
+        rating == 0f -> RatingLevel.NONE
+        rating >= minRate -> RatingLevel.TOP
+        else -> RatingLevel.LOW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=RateUsDialogBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,20 +52,13 @@
 
 
         // fromUser is ignored, so programmatic rating changes also rewrite the texts.
-        binding!!.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (rating == 0f) {
-                binding!!.txtMsg.text = context.getString(R.string.do_you_like_our_app)
-                binding!!.rate.text = context.getString(R.string.continued)
-            } else if (rating >= minRate) {
-                binding!!.txtMsg.text = context.getString(R.string.rate_app)
-                binding!!.rate.text = context.getString(R.string.continued)
-            } else {
-                binding!!.txtMsg.text = context.getString(R.string.we_r_sorry)
-                binding!!.rate.text = context.getString(R.string.feedback)
-            }
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            val level = levelOf(rating)
+            binding.txtMsg.text = context.getString(level.message)
+            binding.rate.text = context.getString(level.buttonLabel)
         }
 
-        binding!!.finishBtn.setOnClickListener {
+        binding.finishBtn.setOnClickListener {
             dismiss()
             if(isExit){
                 context.finishAffinity()
@@ -60,18 +66,19 @@
         }
         // Dismisses in every case and never checks isExit, so the Activity stays open whatever the
         // rating.
-        binding!!.rate.setOnClickListener {
+        binding.rate.setOnClickListener {
             dismiss()
             // The rating is read again here rather than taken from the listener, so it matches
             // whatever the bar holds at tap time.
-            if (binding!!.ratingBar.rating == 0f) {
+            val level = levelOf(binding.ratingBar.rating)
+            if (level == RatingLevel.NONE) {
                 showToast(context,"Kindly Rate Our Application")
+                return@setOnClickListener
             }
-            else if (binding!!.ratingBar.rating >= minRate) {
-                SharedPreferenceData.putBoolean(context, "RateUs",true)
+            SharedPreferenceData.putBoolean(context, "RateUs",true)
+            if (level == RatingLevel.TOP) {
                 rateUs(context)
             } else {
-                SharedPreferenceData.putBoolean(context, "RateUs",true)
                 composeEmail(context)
             }
         }
